An organisation's audience links, departments and subscriptions all start out as null, and the class only lets a caller replace a whole list. Any code that wants to attach or detach a single audience, department or subscription has to check for null, build a list, fill it and set it back itself, and each caller does this a little differently. Organisations should support adding and removing one entry at a time for each of the three collections. An organisation nobody has touched should still report null for all three, exactly as it does today.

Today the organisation keeps three collections: `audiences`, `departments` and `subscriptions`. None of them is initialised in the constructors, and the class comment says all three stay null until set. The only way to change them is the paired getter and setter. A caller that wants to attach one department to an organisation made with `new Organization("NORTH")` gets null from `getDepartments()`. It must create an `ArrayList`, add the department and call `setDepartments`. A caller that forgets the null check gets a NullPointerException on `add`. That boilerplate belongs to the organisation, because the organisation owns these lists.

The obvious alternative is to initialise the three fields to empty lists at declaration. That changes what the getters return for a fresh object, from null to an empty list. Code elsewhere may well test for null to mean "never loaded" or "never configured". The class comment also treats the null-until-set state as a deliberate part of the contract. So I keep the fields untouched until someone actually adds something. Each add method creates the list lazily on first use. An organisation that is never added to keeps returning null from all three getters, just as now.

A second alternative is to make the setters copy the incoming list so the add methods always work on a private `ArrayList`. The audiences field comment says plainly that the setter stores the caller's reference and the getter returns that same reference, with changes shared both ways. Copying would break that contract for existing callers. The new methods follow it instead. When a list has already been set from outside, `addAudience` appends to that very list, and the caller that passed it in sees the new element. I extend the field comment to say so, so the sharing rule covers the new methods too.

The change therefore has three pairs of methods: `addAudience`/`removeAudience`, `addDepartment`/`removeDepartment` and `addSubscription`/`removeSubscription`. Each sits directly after the setter for its collection so the API reads as one block per collection. The add methods return nothing, like the setters. The remove methods return a boolean, true only when an element was actually removed. With no list at all they return false and leave the field null rather than creating an empty list just to remove nothing from it. That keeps the null-until-touched rule intact for removals.

`ArrayList` is the only new dependency, from the standard library, so `java.util.ArrayList` joins the existing `java.util.List` import. `ArrayList` is serializable, which matters because the class carries a `serialVersionUID` and its parent is presumably serializable. I do not change that UID, since no field is added or altered. The class header comment also has to change. "All three lists stay null until set" becomes false once an add can create a list, so I reword it to say each list stays null until it is set or something is first added to it.

Edge cases. If a caller hands the setter an unmodifiable list, for example from `List.of` or `Collections.emptyList`, then a later add throws UnsupportedOperationException. That is the same thing that happens today if the caller mutates the list returned by the getter, and it follows from the shared-reference contract rather than from the new methods. I accept the behaviour instead of defending against it, since defending would mean copying. Adding null is allowed, because `ArrayList` accepts it and the setters accept lists holding anything. Removal uses `List.remove(Object)`. It drops only the first match and relies on the element type's `equals`, which for the link and subscription classes is probably identity unless they override it. That still has to be checked before anyone relies on value equality.

Duplicates are not filtered. Adding the same department twice gives a list with two entries, matching what a caller building the list by hand would get. Deduplication would quietly change ordering or equality assumptions that persistence code might depend on, and the lists are `List`s, not `Set`s, for a reason I should respect.

Concrete examples. With the present code, `new Organization("NORTH")` followed by `getDepartments().add(d)` throws a NullPointerException. With the new code, `addDepartment(d)` on that organisation makes `getDepartments()` return a list of size one holding `d`. On the same fresh organisation, `removeSubscription(s)` returns false, and `getSubscriptions()` still returns null afterwards. In a second case, a caller first calls `setAudiences(existing)` with an `ArrayList` holding two links, then calls `addAudience(link3)`. `getAudiences()` then returns the same `existing` instance, now holding three links, and `existing.size()` seen by the original caller is also three.

Other code that uses the class keeps working unchanged. `OrganisationSuggestionsConfig` holds an `Organization` field and `OrganizationUserLink` passes one to `setOrganization`. Neither depends on the list fields' initial state, and no existing method changes its signature or behaviour.

A test should pin down these points. The lazy creation on first add. The null-preserving behaviour of a remove on a fresh organisation. That an add after a set writes into the very list that was set, checked by identity with `assertSame`. The boolean result of a remove for both a present and an absent element. It should cover all three collections, since each has its own pair of methods and a copy-paste slip in one of them is the likeliest mistake.

@@ -2,13 +2,15 @@
  * Auditable organisation record holding a code, display content in a SimpleTranslatedContent, and
  * lists of audience links, departments and subscriptions. The constructors differ only in which
  * text seeds the translated content: the one-argument form reuses the code, the two-argument form
- * uses a separate content string. The Boolean flags and all three lists stay null until set.
+ * uses a separate content string. The Boolean flags stay null until set; each list stays null until
+ * it is set or an element is first added through its add method.
  */
 package com.mivato.users;
 
 import com.mivato.languages.model.AuditableObject;
 import com.mivato.languages.model.i18n.SimpleTranslatedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization extends AuditableObject {
@@ -20,7 +22,8 @@
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * later changes through either side are shared; the same holds for departments and
-     * subscriptions.
+     * subscriptions. The add and remove methods work on that same list, creating a new one only
+     * when none has been set yet.
      */
     private List<OrganizationAudienceLink> audiences;
 
@@ -97,12 +100,40 @@
         this.audiences = audiences;
     }
 
+    public void addAudience(OrganizationAudienceLink audience) {
+        if (audiences == null) {
+            audiences = new ArrayList<>();
+        }
+        audiences.add(audience);
+    }
+
+    /**
+     * Removes the first matching audience link; returns false when there is no list or no match.
+     */
+    public boolean removeAudience(OrganizationAudienceLink audience) {
+        return audiences != null && audiences.remove(audience);
+    }
+
     public List<DepartmentInOrganisation> getDepartments() {
         return departments;
     }
 
     public void setDepartments(List<DepartmentInOrganisation> departments) {
         this.departments = departments;
+    }
+
+    public void addDepartment(DepartmentInOrganisation department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+    }
+
+    /**
+     * Removes the first matching department; returns false when there is no list or no match.
+     */
+    public boolean removeDepartment(DepartmentInOrganisation department) {
+        return departments != null && departments.remove(department);
     }
 
     public List<OrganizationSubscription> getSubscriptions() {
@@ -113,4 +144,18 @@
         this.subscriptions = subscriptions;
     }
 
+    public void addSubscription(OrganizationSubscription subscription) {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes the first matching subscription; returns false when there is no list or no match.
+     */
+    public boolean removeSubscription(OrganizationSubscription subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
+    }
+
 }
